In RetakeScanningActivity, the device scanner, the camera and manual entry each repeat the same bookkeeping when they accept a barcode, and two of them repeat the same "already scanned" message. The code that runs after a scan mixes the delay, its error logging, the saving and the opening of the pallets screen in one block. This makes it easy to change one input route and forget the others. Please simplify the path from an accepted barcode to a stored retake so that each step exists once and reads clearly. Users must notice no difference: delays, statuses, messages, stored data and the screen that opens stay as they are.

Three input routes lead to a new retake here: handleManualScan, handlePidionScan2 and handleDecode2. Each calls addToFoundBarcodeList with ScanStatus.SCANNED and the barcode, and then immediately calls performActionOnScannedBarcode5 with the same barcode. The pair is never split, so the first call is really part of what accepting a barcode means. Nothing in the code says so; each route simply has to remember it.

The cost shows up when someone adds a route or reworks one. If the found-list call is forgotten, the retake is still created and the pallets screen still opens, so the omission looks harmless. The duplicate check would then probably miss that barcode on the next scan. I want the bookkeeping to happen inside performActionOnScannedBarcode5, where no route can skip it.

Position and thread matter for that move. The found-list call goes at the very top of performActionOnScannedBarcode5, before the background thread is created. It therefore runs on the same thread as today and at the same moment relative to the logging and the beep in the callers. Putting it inside run() would be wrong: for camera and manual scans it would come after the two-second wait, and the same code could be accepted twice in between.

There is a trap in the status argument. A manual entry goes into the found list as SCANNED, while its retake is stored as MANUAL. Passing the method's status parameter on to addToFoundBarcodeList would look tidy and would silently change the manual case. I keep the literal ScanStatus.SCANNED there and say in the method comment that the given status only concerns the stored retake.

Take a manual entry with value "ABC123" and reason "label torn". Today handleManualScan records ABC123 as SCANNED and then starts the action with isPidion false, comment "label torn" and status MANUAL. Afterwards handleManualScan makes a single call with the same arguments, and that call records ABC123 as SCANNED first. The wait, the MANUAL retake, the comment and the pallets screen follow as before.

The duplicate message has the same shape. Both handlePidionScan2 and handleDecode2 build an identical short toast from R.string.barcodeAlreadyScanned. What follows it differs: the device route calls removePidionTimers2 inside its UI-thread runnable, while the camera route restarts the preview after 500 ms. So only the toast moves into a small method, and each route keeps its own follow-up. The device route must keep its runOnUiThread wrapper around the shared method, because the toast is posted from there today.

The body of performActionOnScannedBarcode5 is the other awkward part. Its try block surrounds an if that surrounds a sleep, and most of the catch is a long log call, so the reader meets error handling before learning what the method does. Further down, seven lines of intent setup hide the fact that the last step is just opening PalletsActivity. I give the wait and the opening a private method each, which leaves run() as four short steps: wait if needed, store the retake, store the comment if there is one, open the screen.

The wait keeps its semantics. The sleep is reached only when isPidion is false, so for a device scan the try block can never catch anything, and testing the flag outside the helper is equivalent. An interrupt during the sleep is still logged in both places and the save still goes ahead. The message text passed to LogUtility stays exactly as it is, even though it mentions an older-looking signature, because someone may search log files for it.

In the parameter list, nullMessage is a misleading name: it holds the reason typed for a manual entry, or null for the other two routes. As it becomes the comment of the retake, I call it comment. It is a parameter of a private method, so the name matters only inside this class.

In saveRetake the rules for the retake itself, meaning the name limit, the NEW status and the scan status, sit in the same run() as the code that puts it into a place. I separate the making of the retake from its storage. For a 60-character barcode, substring(0, 50) gives the first 50 characters today and does so afterwards; a 50-character one is not above the limit and stays whole in both.

I did consider going further and running saveRetake and saveComment directly on the thread that already exists, since saveRetake starts another thread of its own. That would remove a thread, but it would also make the opening of PalletsActivity wait for the database write. That is a change of timing and deserves its own decision, so the threads stay as they are.

The result handling for request code 786 nests three conditions and reads the BarcodeValue extra twice. Joining the conditions and holding the value in a local says the same thing with less. One detail I leave alone is the toString() on BarcodeReason. It looks redundant on a String, but with a missing reason it throws today, whereas dropping it would let a null through and store the retake without a comment. That would be a different outcome, so it does not belong in a clean-up.

Two comments have to follow the code. The class header says that each barcode is added to the found list and then passed on, which stops being true once the method does both. The comment on performActionOnScannedBarcode5 has to mention the found list, and the remark about interrupts moves to the wait. Outside the class nothing needs attention: FoundBarcodeRetakeListActivity and RetakeListActivity only start this activity through an Intent, and the overridden methods keep their signatures.

A test should pin each route separately. A manual entry gives a SCANNED found entry and a MANUAL retake with its comment; a device scan gives a SCANNED retake without the two-second wait; a camera scan gives a SCANNED retake after it. For all three, the found entry should exist as soon as the handler returns, not only once the pallets screen opens. A repeated device or camera scan should show the toast and create no retake. Names of 50 and 60 characters cover both sides of the limit.

@@ -2,8 +2,8 @@
  * Creates new retakes for a place from scanned barcodes, using the scanning base class for device,
  * camera and manual input. onCreate reads the trip, the place and the existing retakes from the
  * intent. onResume adds the names of those retakes to foundBarcodes on a background thread. Each
- * new barcode is added to the found list and passed to performActionOnScannedBarcode5. That method
- * stores a new retake with a fresh UUID, plus an optional comment, and opens PalletsActivity for
+ * new barcode is passed to performActionOnScannedBarcode5. That method adds it to the found list,
+ * stores a new retake with a fresh UUID and an optional comment, and opens PalletsActivity for
  * it.
  */
 package com.galdavik.activity;
@@ -54,11 +54,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 786 with RESULT_OK and a BarcodeValue extra count as
         // manual entries. Every result still goes to the base class afterwards.
-        if (requestCode == 786) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getStringExtra("BarcodeValue") != null) {
-                    handleManualScan(data.getStringExtra("BarcodeValue").toString(), data.getStringExtra("BarcodeReason").toString());
-                }
+        if (requestCode == 786 && resultCode == Activity.RESULT_OK && data != null) {
+            String barCode = data.getStringExtra("BarcodeValue");
+            if (barCode != null) {
+                handleManualScan(barCode, data.getStringExtra("BarcodeReason").toString());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,7 +68,6 @@
      * MANUAL status. The reason text becomes the retake's comment.
      */
     private void handleManualScan(String barCode, String reason) {
-        addToFoundBarcodeList(ScanStatus.SCANNED, barCode);
         performActionOnScannedBarcode5(false, barCode, reason,ScanStatus.MANUAL);
     }
 
@@ -86,13 +84,12 @@
         if (!isAlreadyFound(barCode)) {
 
             Log.d(tag, "barcode found=" + barCode);
-            addToFoundBarcodeList(ScanStatus.SCANNED, barCode);
             performActionOnScannedBarcode5(true, barCode, null,ScanStatus.SCANNED);
         }
         else {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.barcodeAlreadyScanned), Toast.LENGTH_SHORT).show();
+                    showRetakeAlreadyScanned();
                     removePidionTimers2();
                 }
             });
@@ -106,7 +103,7 @@
         // When the decoded result was already found, the preview restarts after 500 ms. Otherwise
         // the result is drawn, beeps and creates a retake named with its display contents.
         if (isCurrentResultFound()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.barcodeAlreadyScanned), Toast.LENGTH_SHORT).show();
+            showRetakeAlreadyScanned();
             restartPreviewDelayed(500L);
         }
         else {
@@ -115,51 +112,69 @@
             Log.d(tag, "barcode found=" + decodeResult.getDisplayContents());
             beepManager.playFeedback(true);
             // barcode read by the camera
-            addToFoundBarcodeList(ScanStatus.SCANNED, decodeResult.getDisplayContents().toString());
             performActionOnScannedBarcode5(false, decodeResult.getDisplayContents().toString(), null,ScanStatus.SCANNED);
 
         }
     }
 
     /**
-     * Camera and manual scans wait 2000 ms on this background thread before saving, while
-     * device-scanner scans (isPidion) proceed at once. An interrupt is logged and does not stop
-     * the save. The new retake's UUID is shared by the stored retake, its comment and the
+     * Every accepted barcode comes through here. It is added to the found list as SCANNED on the
+     * calling thread; the given status only concerns the stored retake. Camera and manual scans
+     * then wait on the background thread before saving, while device-scanner scans (isPidion)
+     * proceed at once. The new retake's UUID is shared by the stored retake, its comment and the
      * PalletsActivity extras.
      */
-    private void performActionOnScannedBarcode5(final boolean isPidion, final String barcode, final String nullMessage,final ScanStatus status) {
-
-        new Thread() {
-            public void run() {
-                try {
-                    if (!isPidion) {
-                        sleep(2000);
-                    }
-
-                }
-                catch (InterruptedException e) {
-                    Log.e(tag, Log.getStackTraceString(e));
-                    LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, tag, " performActionOnScannedBarcode(final boolean isPidion,final String barcode,final String reason,final ScannedStatus status) ", e.getMessage());
+    private void performActionOnScannedBarcode5(final boolean isPidion, final String barcode, final String comment,final ScanStatus status) {
+        addToFoundBarcodeList(ScanStatus.SCANNED, barcode);
+
+        new Thread() {
+            public void run() {
+                if (!isPidion) {
+                    waitBeforeRetakeIsSaved();
                 }
 
                 // new Retake id
                 String id = UUID.randomUUID().toString();
                 saveRetake(barcode, id,status);
-                if (nullMessage != null) {
-                    saveComment(nullMessage, id);
+                if (comment != null) {
+                    saveComment(comment, id);
                 }
                 
-                Intent intent = new Intent(RetakeScanningActivity.this, PalletsActivity.class);
-                intent.putExtra("RetakeStringExtra", "RetakeStringExtra");
-                intent.putExtra("PlaceName", getIntent().getStringExtra("PlaceName"));
-                intent.putExtra("ENTITY_TYPE", SendItemType.PRODUCT.toString());
-                intent.putExtra("entityID", id);
-                intent.putExtra("entityParentID", placeId);
-                intent.putExtra("NEW_BARCODE", barcode);
-                startActivity(intent);
-            }
-        }.start();
-
+                openPalletsForRetake(id, barcode);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Blocks the calling thread for 2000 ms. An interrupt is logged and does not stop the save.
+     */
+    private void waitBeforeRetakeIsSaved() {
+        try {
+            Thread.sleep(2000);
+        }
+        catch (InterruptedException e) {
+            Log.e(tag, Log.getStackTraceString(e));
+            LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, tag, " performActionOnScannedBarcode(final boolean isPidion,final String barcode,final String reason,final ScannedStatus status) ", e.getMessage());
+        }
+    }
+
+    private void openPalletsForRetake(String id, String barcode) {
+        Intent intent = new Intent(this, PalletsActivity.class);
+        intent.putExtra("RetakeStringExtra", "RetakeStringExtra");
+        intent.putExtra("PlaceName", getIntent().getStringExtra("PlaceName"));
+        intent.putExtra("ENTITY_TYPE", SendItemType.PRODUCT.toString());
+        intent.putExtra("entityID", id);
+        intent.putExtra("entityParentID", placeId);
+        intent.putExtra("NEW_BARCODE", barcode);
+        startActivity(intent);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showRetakeAlreadyScanned() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.barcodeAlreadyScanned), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,18 +200,25 @@
 
     /**
      * The barcode becomes the retake name, cut to at most 50 characters; for example, a
-     * 60-character value keeps only its first 50. The retake is marked NEW and wrapped in an
-     * EXISTING place with null product and signature lists. The place is then applied under the
-     * trip id.
+     * 60-character value keeps only its first 50. The retake is marked NEW.
+     */
+    private Retake createNewRetake(String retakeName, String id, ScanStatus status) {
+        Retake retake = new Retake();
+        retake.setRetakeId(id);
+        retake.setRetakeName(retakeName.length() > 50 ? retakeName.substring(0, 50) : retakeName);
+        retake.setItemStatus(ItemFilter.NEW.toString());
+        retake.setRetakeScanStatus(status);
+        return retake;
+    }
+
+    /**
+     * The new retake is wrapped in an EXISTING place with null product and signature lists. The
+     * place is then applied under the trip id.
      */
     private void saveRetake(final String retakeName, final String id,final ScanStatus status) {
         new Thread() {
             public void run() {
-                Retake retake = new Retake();
-                retake.setRetakeId(id);
-                retake.setRetakeName(retakeName.length() > 50 ? retakeName.substring(0, 50) : retakeName);
-                retake.setItemStatus(ItemFilter.NEW.toString());
-                retake.setRetakeScanStatus(status);
+                Retake retake = createNewRetake(retakeName, id, status);
                 DatabaseHelper helper = DatabaseHelper.getInstance(getApplicationContext());
                 Place place = new Place();
                 place.setPlaceId(placeId);
